The worker list screen on the nearby-worker page always opens sorted by distance in ascending order. Any sort key or direction the user picks lasts only while the screen is open. Leaving through back finishes the activity, so every visit starts from the defaults again and the user has to choose the same sort each time.

The screen should remember the last chosen sort key and direction. On the next visit it should open with that sort already applied and with both sort labels showing it. If nothing was saved, or the saved value is not recognised, the current defaults should apply.

Right now `order` starts as "asc" and `type_order` starts as "1" every time the activity is created. `initView` finds the views and calls `initFragment` straight away, so the first `FindWorkerFragment` is always built with those two values. A choice in the sort popup's item click handler changes only these fields and the label text, then rebuilds the fragment. Nothing stores the choice. `onBackPressed` opens the home screen and calls `finish()`, so the activity is always recreated from scratch. The header comment says back returns to the home screen, and the user's sort is lost along the way.

The activity already keeps state in shared preferences through `MyApp.myApp.sp`. The province popup's dismiss handler reads "sName" and "sId" from it. That object is probably a standard `SharedPreferences`, so it is the natural place to keep the sort choice too. It needs no new dependency, and it matches how the screen already remembers the province. I will save under two new keys with a screen-specific prefix. No existing key changes, so saved province data and anything the server depends on stay as they are.

I considered keeping the values in `onSaveInstanceState`. That does not help here, because back finishes the activity and there is no instance state to restore. Another option was passing the sort in the intent that opens this screen. That would push the job onto every caller, and nothing in this class controls its callers. Preferences keep the change inside this file.

Restoring has to happen inside `initView`, after `stv_sort_type` and `stv_sort` are looked up and before `initFragment` runs. Otherwise the first fragment would still be built with the defaults and then immediately replaced. The restore step reads the saved `type_order` and maps it to its label: "1" to "距离", "2" to "接单次数", "3" to "工龄". Only a code that maps to a label is accepted. For direction, only "asc" and "desc" are accepted, shown as "升序" and "降序".

Anything else, including the empty default when nothing was ever saved, leaves the field at its initial value and does not touch the label. That way the label text from the layout stays exactly as it is today for a first visit. I do not want to write a label on a fresh install, because I cannot be sure the layout's default text matches my strings.

The mapping from code to label is a third place where the three sort labels appear, alongside the list built in `onClick` and the comparisons in the item click handler. I will update the comment in `onClick` that warns about keeping labels in sync so it also names the restore mapping. I am not folding the three into one shared table. That refactor is not needed for this feature, and it would touch the popup logic that works today.

Saving happens in the item click handler, right after `type_order` or `order` is updated and before `initFragment`. I save both fields every time rather than only the one that changed. That is simpler, and the values are always consistent with what the fragment is about to use. If a type 0 label matches none of the checks, `type_order` stays as it was and saving writes the unchanged value, which is harmless. Reloading when the choice equals the current setting stays as it is.

I use `commit()` on the editor rather than `apply()`. The write is two short strings, and `commit()` works on every API level this older-style code probably targets.

Example one: the user picks "工龄" in the key popup and "降序" in the direction popup, then presses back. Today, reopening the screen builds the fragment with `type_order` "1" and `order` "asc", and the labels show whatever the layout defines. With the change, "3" and "desc" are stored, the restore step sets `type_order` to "3" and `order` to "desc", and the labels read "工龄" and "降序". The first fragment is then built with those values.

Example two: the stored key holds an unexpected "7", perhaps from a future build that added a fourth sort. The label lookup returns null, so `type_order` stays "1" and the label is untouched. The direction is restored independently if it is valid. The screen never sends the fragment a code it cannot handle.

Nothing else needs to change. The province flow, the map button and `initFragment` itself keep their behaviour. I will update the header comment and the field comments so they no longer suggest the fields always start from their defaults. The class is also referenced in an instanceof check in the base activity and listed among the tab screens in a test. Neither depends on these private fields, so both keep working.

A test should pin three things. A saved "3"/"desc" pair produces a first fragment built with those values and labels "工龄"/"降序". Empty or unknown saved values fall back to "1"/"asc" and leave the labels alone. Selecting an item in either popup writes both keys before the fragment is replaced.

@@ -4,7 +4,8 @@
  * Picking an item updates type_order or order and calls initFragment, which swaps in a new
  * fragment built from those two fields. The left title button fetches the province list from the
  * server and shows a province popup; when that popup closes, the name saved in shared preferences
- * becomes the button text. Back returns to the home screen.
+ * becomes the button text. Back returns to the home screen. The chosen sort key and direction are
+ * kept in shared preferences, so the next visit opens with the same sort already applied.
  */
 package com.belsavan.handrepair.activity;
 
@@ -57,12 +58,22 @@
     private List<Province.ProvinceItem> provinceList = new ArrayList<Province.ProvinceItem>();
 
     /**
-     * Sort direction passed to the fragment, either "asc" or "desc".
+     * Shared preferences key holding the last chosen sort key code.
+     */
+    private static final String SP_KEY_TYPE_ORDER = "findworker_type_order";
+    /**
+     * Shared preferences key holding the last chosen sort direction.
+     */
+    private static final String SP_KEY_ORDER = "findworker_order";
+
+    /**
+     * Sort direction passed to the fragment, either "asc" or "desc". Starts as "asc" unless a
+     * saved direction is restored in initView.
      */
     private String order = "asc";
     /**
      * Sort key code passed to the fragment: "1", "2" or "3", matching the first, second and third
-     * label of the sort-key popup.
+     * label of the sort-key popup. Starts as "1" unless a saved code is restored in initView.
      */
     private String type_order = "1";
 
@@ -70,8 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_sort_type:
-                // These labels must match the strings compared in the item click handler, or
-                // choosing one will not change type_order.
+                // These labels must match the strings compared in the item click handler and
+                // those returned by getSortTypeLabel, or choosing one will not change type_order
+                // and a restored sort will show the wrong label.
                 List<String> sortList = new ArrayList<String>();
                 sortList.add("距离");
                 sortList.add("接单次数");
@@ -148,6 +160,8 @@
         stv_sort_type = (TextView) findViewById(R.id.stv_sort_type);
         stv_sort = (TextView) findViewById(R.id.stv_sort);
         stv_map = (TextView) findViewById(R.id.stv_map);
+        // The saved sort must be restored before the first fragment is built from it.
+        restoreSortSettings();
         initFragment();
     }
 
@@ -229,11 +243,58 @@
                             order = "desc";
                         }
                     }
+                    // Both values are stored so the next visit opens with the same sort.
+                    saveSortSettings();
                     // The list reloads even when the chosen item equals the current setting.
                     initFragment();
                 }
             });
         }
+    }
+
+    /**
+     * Restores the sort key and direction saved by an earlier selection and shows their labels.
+     * A missing or unknown value keeps the field's default and leaves its label as it is.
+     */
+    private void restoreSortSettings() {
+        String savedTypeOrder = MyApp.myApp.sp.getString(SP_KEY_TYPE_ORDER, "");
+        String typeLabel = getSortTypeLabel(savedTypeOrder);
+        if (typeLabel != null) {
+            type_order = savedTypeOrder;
+            stv_sort_type.setText(typeLabel);
+        }
+        String savedOrder = MyApp.myApp.sp.getString(SP_KEY_ORDER, "");
+        if ("asc".equals(savedOrder)) {
+            order = "asc";
+            stv_sort.setText("升序");
+        } else if ("desc".equals(savedOrder)) {
+            order = "desc";
+            stv_sort.setText("降序");
+        }
+    }
+
+    /**
+     * Returns the sort-key popup label for a type_order code, or null for an unknown code.
+     */
+    private String getSortTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "距离";
+        } else if ("2".equals(code)) {
+            return "接单次数";
+        } else if ("3".equals(code)) {
+            return "工龄";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current sort key and direction in shared preferences.
+     */
+    private void saveSortSettings() {
+        MyApp.myApp.sp.edit()
+                .putString(SP_KEY_TYPE_ORDER, type_order)
+                .putString(SP_KEY_ORDER, order)
+                .commit();
     }
 
     @Override
